Rows in the repayment records list can show another record's date and amount. When a record's status label from paidStatus is neither "未收款" nor "已收款", its row gets a new title and status but keeps whatever date and amount text it had before. Rows are recycled as the list scrolls, so those leftover values usually belong to a different repayment, which is misleading in a money list. Every record should leave its row consistent: either its own date and amount, or no date and amount at all when its status has none to show.

The adapter is a plain BaseAdapter that recycles rows the usual Android way. When convertView is null it inflates the child layout and builds a RepaymentHolder, which puts itself on the view as its tag. When convertView is not null, the same view and holder are reused for whatever position the list asks for next. Every field a row shows therefore has to be written on every call to getView, or it keeps the value from the last record bound to that view.

On each call, getView sets the product icon, the title and the status label. The date and the amount are written only inside two branches. The first runs when the status text is exactly "未收款" and shows the due date and the amount receivable. The second runs when it is exactly "已收款" and shows the actual receive date and the amount received. There is no third branch, and the comment above the status line says so openly: a label matching neither leaves the date and amount fields unwritten in this call.

On a freshly inflated row, that gap is only cosmetic, because the fields just keep their layout defaults. On a recycled row it is a real bug. Take a view that first showed an unpaid record whose receive time converts to some date D and whose realAmount is "0" with amount "120.00". It reads "应还日期：D" and "应收金额：120.00". If that view is then reused for a record whose status maps to some third label, the title and status change to the new record, while the date and amount lines still say "应还日期：D" and "应收金额：120.00". The row now shows a due date and a sum that belong to another repayment. In a list of money owed and received, that is worse than showing nothing.

Whether such labels actually occur depends on TextFormatter.paidStatus, which probably maps a few known status codes to fixed strings and falls back to something else for the rest. The code here should not rely on the mapping being total. The branches compare displayed text, so even a change in wording inside paidStatus would send the affected records down the missing path.

The fix I want is an else branch that writes both fields for any other label. The question is what to write. I could guess a date and amount for unknown statuses, for example by treating them like unpaid records. That would invent meaning for statuses this screen does not understand, and it would pick between the receive time and the real receive time with nothing to go on. Clearing both fields to an empty string is honest: the row shows its own title and status and no borrowed numbers.

I also thought about hiding the two TextViews with GONE and making them VISIBLE again in the known branches. That would mean touching visibility in three places. It could also change how the row lays out, since the positions of tv_repay_date and tv_interest_principal probably depend on their siblings in a layout I am not changing. Keeping the views in place and emptying their text keeps the row height and alignment the same as today, and it cannot affect the two known cases at all.

While I am here, I will read the status text back once into a local, statusLabel, instead of calling holder.outDate.getText().toString() in each condition. The value is the same text that was just set. I still read it back from the view rather than keeping the return value of paidStatus, because I do not rely on that method returning a String rather than some other CharSequence. The two comparisons then read against one name, and the new else branch is plainly "anything that is not one of those two strings". No displayed text in the known branches changes.

Two comments have to follow. The one above the status line currently states that an unmatched label leaves the fields unwritten. Once the else branch exists, that is false, so it should say instead that any other label clears both fields so a recycled row never keeps the previous record's values. The header comment of the file says the label chooses which date and which amount are shown. I will add that any other label shows neither, so the header stays accurate about all three cases.

For the known labels nothing changes. For an unpaid record with realAmount "118.5", the amount line still reads "应收金额：118.5". With realAmount "0" and amount "120.00", it still reads "应收金额：120.00". A paid record still shows "实还日期：" with the real receive time and "实收金额：" with the same fallback rule. The parse through CommonUtils.parseDoubleOrDefault and the choice between getAmount and getRealAmount stay exactly as they are in both branches.

For the third case, take the recycled row from the earlier example again. Today it keeps "应还日期：D" and "应收金额：120.00" under the new record's title. With the change, both lines are set to empty text, so the row shows only the new record's icon, title, period numbers and status.

Callers are unaffected. RepayCalendarFragment builds the adapter with a context and a list of repayments, and neither the constructor nor getCount, getItem or getItemId changes. RepaymentHolder keeps its name, its constructor and its fields. The tag contract, where the constructor attaches itself to the view, is untouched, so the existing comment in getView about the holder being the tag stays true.

A test should bind one view twice. First bind it to an unpaid record and check the "应还日期：" and "应收金额：" text. Then pass the same view back as convertView for a record whose status maps to a label other than "未收款" or "已收款", and assert that tv_repay_date and tv_interest_principal are empty while tv_out_date shows the new label. A second pair of checks should bind a paid record after an unpaid one on the same view and confirm that the "实还日期：" and "实收金额：" text fully replaces the earlier values, so the existing branches are not weakened. Since paidStatus lives elsewhere, such a test probably needs a status code known to produce an unmatched label, and that still has to be checked against the formatter.

@@ -2,7 +2,9 @@
  * Fills a flat list of repayment records. Each row shows a product icon, the title with its period
  * number out of the total, a paid status, and a date and amount that depend on that status. A
  * RepaymentHolder caches the row's views as its tag when the row is first inflated. The status
- * label from paidStatus chooses which date and which amount label are shown.
+ * label from paidStatus chooses which date and which amount label are shown. Any other label shows
+ * neither: both fields are cleared, because rows are recycled and would otherwise keep the date and
+ * amount of the record they displayed before.
  */
 package com.cyvorix.app.activity.myaccount.adapter;
 
@@ -76,11 +78,12 @@
                 mRepayment.getTotalPeriods()));
 
         // The branches below compare this displayed label, so they depend on the exact text
-        // paidStatus returns. A label matching neither leaves the date and amount fields unwritten
-        // in this call.
+        // paidStatus returns. A label matching neither clears the date and amount fields, so a
+        // recycled row never keeps the values of the record it showed before.
         holder.outDate.setText(TextFormatter.paidStatus(mRepayment.getStatus()));
+        String statusLabel = holder.outDate.getText().toString();
 
-        if ("未收款".equals(holder.outDate.getText().toString())) {
+        if ("未收款".equals(statusLabel)) {
             holder.repayDate.setText("应还日期：" + DateUtils.convertDateFormat(mRepayment.getReceiveTime(),
                     DateUtils.DateFormatStyle.DATEFORMAT2,
                     DateUtils.DateFormatStyle.DATEFORMAT4));
@@ -90,7 +93,7 @@
             // shows 118.5.
             double parsedRealAmount = CommonUtils.parseDoubleOrDefault(mRepayment.getRealAmount(), 0.0);
             holder.interestPrincipal.setText("应收金额：" + (parsedRealAmount == 0.0 ? mRepayment.getAmount() : mRepayment.getRealAmount()));
-        } else if ("已收款".equals(holder.outDate.getText().toString())) {
+        } else if ("已收款".equals(statusLabel)) {
             // Paid records show the actual receive time instead of the due time, converted between
             // the same two formats.
             holder.repayDate.setText("实还日期：" + DateUtils.convertDateFormat(mRepayment.getRealReceiveTime(),
@@ -98,6 +101,11 @@
                     DateUtils.DateFormatStyle.DATEFORMAT4));
             double parsedRealAmount = CommonUtils.parseDoubleOrDefault(mRepayment.getRealAmount(), 0.0);
             holder.interestPrincipal.setText("实收金额：" + (parsedRealAmount == 0.0 ? mRepayment.getAmount() : mRepayment.getRealAmount()));
+        } else {
+            // No date or amount applies to any other status. Both fields are emptied so that a
+            // reused convertView does not show another repayment's date and amount.
+            holder.repayDate.setText("");
+            holder.interestPrincipal.setText("");
         }
 
         return convertView;
